When a response passes validation, some of its ads can still be dropped for unusable content, such as a native ad without an image. Today the app cannot learn this: each drop is only written to the log. An integrator sees fewer ads, or a failure because all were filtered, and cannot tell which creative was at fault.

Let an app optionally be told which ads were dropped, where each stood in the response and why. This should come once per response, before the result, and stop after destroy. Filtering rules, log texts and existing callers' results must stay as they are.

The filter loop in the request callback walks the returned ads and removes those that cannot be shown. There are four removal points: a null entry, a seat type 1 ad with no native object or a null image list, one with an empty image list, and one whose first image is null or has an empty URL. Each point logs its own sentence, calls iterator.remove() and continues. The comment above the loop says it plainly: dropped ads are only logged, not reported.

So the code knows exactly what is wrong with an ad at the moment it drops it, and then forgets. The removal is done in place, and the comment says it changes both ads and adList, so a caller cannot recover the dropped ads afterwards by looking at adList. The only trace is a log line that names neither the ad nor its place in the response. Someone integrating a placement who gets nothing to show has to read device logs and guess which creative the server should fix.

What I want is an optional receiver beside the existing listener field, which I call filterListener. It defaults to null, so a loader whose owner never touches it behaves as before. The callers I know of assign listener and call loadAd, or set codeSeatId; none of that changes in name, type or meaning, and they receive the same results through AdsResultHandler.

The tempting alternative is to add a method to AdsResultHandler. I reject it because that type belongs to other code, and there are probably several implementations that would all have to follow. Passing the dropped ads to handleLoadFailure is no better: it would change what existing handlers receive, and it would say nothing in the mixed case where some ads survive and the load succeeds. A separate small interface covers both outcomes and costs nothing to those who do not want it.

I also consider a public field holding the last dropped ads, in the style of adList. That fits the class, but the reader would have to know when it is valid and which load it belongs to. A callback that carries the impression bean answers both questions, because it arrives at one defined moment together with the bean of the request.

For the payload I need three things per ad: the AdsDTO, its position in the response and the reason. The position matters most for a null entry, where the ad itself carries no information at all. It has to be counted during the walk, because once removals start the index in the surviving list no longer matches what the server sent. I count from zero and advance for every entry, kept or dropped.

The reason becomes an enum with one constant for each of the four present removal points, and each constant holds the log sentence that point writes today. That keeps the log texts identical and ties text and reason together, so they cannot drift apart. It also lets the four copies of log, remove and continue collapse into one. The decision itself moves into findFilterReason, which returns null for an ad that can be shown. The order of the checks stays the same, so an ad with several defects still gets the message it gets now.

Take a response with three entries: null, a seat type 1 ad with an empty image list, and a seat type 1 ad whose first image has the URL "banner.png". Under the present lines the log gets "ad is null,remove from list" and "Native ad's mainImages is empty,remove from list", and one ad is left. Under the new lines the log and the surviving ad are the same, and a registered filterListener also gets one call with two records: position 0 with NULL_AD and position 1 with NO_MAIN_IMAGE.

Now take a response with a single seat type 1 ad whose first image has the URL "" and whose second image is fine. Only the first image counts today, so the ad is removed with "Native ad's url is empty,remove from list", the list ends up empty and the all-filtered failure follows. That remains true, but the receiver first hears position 0 with NO_IMAGE_URL, so the failure has an explanation. A seat type 3 ad with no native object passes both versions untouched, since the content checks apply to type 1 only.

Timing needs care. I do not want to notify from inside the loop: foreign code would then run while the iterator is live, and if it changed adList, which is the same list, the next step could throw a ConcurrentModificationException. Collecting the records and making one call after the loop avoids that, and it suits a receiver that wants to send a single report per response.

The call goes before the check that ends the callback when listener is null, and that placement is deliberate. Told first, the receiver already holds the reasons when the outcome comes. And if it calls destroy() from within its method, listener becomes null and the existing check right after stops the result cleanly. Had I put the call below that check, the same destroy() would leave a null listener to be used a few lines later. One consequence is that a loader with only a filterListener set still gets the filter report, which seems reasonable for a diagnostic hook, so I document it.

destroy() has to clear the new field as well. Its promise is that a callback still running from an earlier load reports nothing, and a second receiver that survived would break it. The comment there and the class comment both speak of one listener, so both need to mention the new one. The comment over the loop that says drops are not reported becomes false and has to change too.

The receiver is called only when something was dropped; an empty list would be noise on every healthy response. The dropped AdsDTO is handed over as it was parsed, without the fill time and the other values given to surviving ads, because the loop skips those steps for it. I say so in the field comment of the record, and the impression bean travels beside the list instead. Starting another load from inside the receiver would replace the impressionBean field while the old response is still being handled, so the interface comment asks receivers not to do it.

Tests should feed the callback a mixed response and pin down the order, the zero-based positions and the reason for each of the four defects, including the null image list against the empty one. They should check that the filter report comes before the result, that a clean response causes no report, that destroy() inside the receiver suppresses the result, and that a loader without a filterListener gives the same surviving ads as today.

@@ -2,8 +2,9 @@
  * Requests ads for one code seat and reports the checked result to an AdsResultHandler. The
  * constructor fixes the seat id and ad type. loadAd drops any earlier request, builds an
  * AdxImpBean for the impression, then configures and starts an AdRequest2. The request's callback
- * validates the response, filters the ads and calls onAdsLoaded or handleLoadFailure. The callback
- * reads the listener field each time, so after destroy() clears it no further reports are made.
+ * validates the response, filters the ads and calls onAdsLoaded or handleLoadFailure. Ads dropped by
+ * the filter are also reported, with the reason, to an optional AdFilterListener. The callback reads
+ * both listener fields each time, so after destroy() clears them no further reports are made.
  */
 package ads.request;
 
@@ -36,6 +37,7 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
     public AdsResultHandler listener = null;//回调
 
     /**
+     * Optional. Told which ads of a response were dropped and why, before the result goes to
+     * listener. It works independently of listener and is cleared by destroy().
+     */
+    public AdFilterListener filterListener = null;
+
+    /**
      * Points at the same list the callback filters, so ads removed during validation disappear
      * from it too. It is set before the seat id and type checks, so it can hold ads that those
      * checks then rejected.
@@ -67,11 +75,12 @@
     public List<AdsDTO> adList;
 
     /**
-     * Clears the listener, so any callback that still runs from an earlier load reports nothing.
+     * Clears both listeners, so any callback that still runs from an earlier load reports nothing.
      */
     public void destroy() {
         cancelPreviousRequest();
         listener = null;
+        filterListener = null;
         AdLogger.getLogger().log(3, "ssp_load", "adx ad destroy");
     }
 
@@ -151,37 +160,18 @@
                     }
                     String adSeatType = responseBody.getData().getAdSeatType();
                     // Filters in place through the iterator, so removals change both ads and
-                    // adList. Dropped ads are only logged, not reported.
+                    // adList. Dropped ads are logged and collected for the filter listener.
+                    final List<FilteredAd> filteredAds = new ArrayList<>();
+                    int position = -1;
                     for (Iterator<AdsDTO> iterator = ads.iterator(); iterator.hasNext(); ) {
                         AdsDTO sspAd = iterator.next();
-                        if (sspAd == null) {
-                            AdLogger.getLogger().log(3, "ssp_load", "ad is null,remove from list");
+                        position++;
+                        FilterReason reason = findFilterReason(sspAd);
+                        if (reason != null) {
+                            AdLogger.getLogger().log(3, "ssp_load", reason.logMessage);
                             iterator.remove();
+                            filteredAds.add(new FilteredAd(sspAd, position, reason));
                             continue;
-                        }
-                        //判断natived数据源不能少，否则不展示广告
-                        if (sspAd.getCodeSeatType() == 1) {
-                            // Seat type 1 ads need a first main image with a non-empty URL. For
-                            // example, an ad whose image list is empty is removed, while ads of
-                            // other types skip this check.
-                            NativeBean nativeObject = sspAd.getNativeObject();
-                            if (nativeObject == null || nativeObject.getMainImages() == null) {
-                                AdLogger.getLogger().log(3, "ssp_load", "Native ad's nativeObject is empty,remove from list");
-                                iterator.remove();
-                                continue;
-                            }
-                            List<NativeBean.MainImagesDTO> images = nativeObject.getMainImages();
-                            if (images == null || images.isEmpty()) {
-                                AdLogger.getLogger().log(3, "ssp_load", "Native ad's mainImages is empty,remove from list");
-                                iterator.remove();
-                                continue;
-                            }
-                            NativeBean.MainImagesDTO mainImagesDTO = images.get(0);
-                            if (mainImagesDTO == null || TextUtils.isEmpty(mainImagesDTO.getUrl())) {
-                                AdLogger.getLogger().log(3, "ssp_load", "Native ad's url is empty,remove from list");
-                                iterator.remove();
-                                continue;
-                            }
                         }
 
 
@@ -202,6 +192,11 @@
                         if (!TextUtils.isEmpty(sspAd.getAdm()) && scales != null) {
                             sspAd.setScales(scales);
                         }
+                    }
+                    // Reported after the loop, so no foreign code runs while ads is iterated, and
+                    // before the listener check, so a destroy() made in it still stops the result.
+                    if (filterListener != null && !filteredAds.isEmpty()) {
+                        filterListener.onAdsFiltered(filteredAds, impressionBean);
                     }
                     // A cleared listener ends the callback here, before even the all-filtered
                     // failure.
@@ -293,6 +288,83 @@
         }
     }
 
+    /**
+     * Returns why the ad has to be dropped, or null when it can be kept. Seat type 1 ads need a
+     * first main image with a non-empty URL; ads of other types skip that check.
+     */
+    private static FilterReason findFilterReason(AdsDTO sspAd) {
+        if (sspAd == null) {
+            return FilterReason.NULL_AD;
+        }
+        //判断natived数据源不能少，否则不展示广告
+        if (sspAd.getCodeSeatType() != 1) {
+            return null;
+        }
+        NativeBean nativeObject = sspAd.getNativeObject();
+        if (nativeObject == null || nativeObject.getMainImages() == null) {
+            return FilterReason.NO_NATIVE_DATA;
+        }
+        List<NativeBean.MainImagesDTO> images = nativeObject.getMainImages();
+        if (images.isEmpty()) {
+            return FilterReason.NO_MAIN_IMAGE;
+        }
+        NativeBean.MainImagesDTO mainImagesDTO = images.get(0);
+        if (mainImagesDTO == null || TextUtils.isEmpty(mainImagesDTO.getUrl())) {
+            return FilterReason.NO_IMAGE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the ads that the filter dropped from a response.
+     */
+    public interface AdFilterListener {
+        /**
+         * Called at most once per response, only when something was dropped, and before the result
+         * is reported. Do not start another load from here.
+         */
+        void onAdsFiltered(List<FilteredAd> filteredAds, AdxImpBean impressionBean);
+    }
+
+    /**
+     * Why an ad was dropped; each reason carries the text that is logged for it.
+     */
+    public enum FilterReason {
+        NULL_AD("ad is null,remove from list"),
+        // No native object, or a native object whose image list is null.
+        NO_NATIVE_DATA("Native ad's nativeObject is empty,remove from list"),
+        NO_MAIN_IMAGE("Native ad's mainImages is empty,remove from list"),
+        // The first main image is null or has no URL; later images are not considered.
+        NO_IMAGE_URL("Native ad's url is empty,remove from list");
+
+        private final String logMessage;
+
+        FilterReason(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
+     * One dropped ad.
+     */
+    public static final class FilteredAd {
+        /**
+         * The ad as parsed, without the values set on accepted ads; null for NULL_AD.
+         */
+        public final AdsDTO ad;
+        /**
+         * Zero-based place in the list the server sent, counted before any removal.
+         */
+        public final int position;
+        public final FilterReason reason;
+
+        FilteredAd(AdsDTO ad, int position, FilterReason reason) {
+            this.ad = ad;
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
     public AdxAdLoader(String codeSeatId, int adt) {
         this.codeSeatId = codeSeatId;
         this.adType = adt;
